The shared file prompt forgets where the user was. Every time the program asks for a file, such as an import file or a batch file, the dialog opens in the platform's default directory. The user has to walk back to their project folder on every prompt. There is also no shared way to ask for a file to save to, so any save command would need its own dialog code.

The prompts should start in the directory of the last file chosen, and there should be a matching prompt for saving that can offer a suggested file name. Existing open prompts must keep returning the same paths as today.

Today `getAFilename` builds a `FileDialog` in `FileDialog.LOAD` mode, shows it, and reads back `getFile()` and `getDirectory()`. It returns null on cancel, the bare file name when no directory comes back, and otherwise the two joined through `java.io.File`. Nothing is kept between calls. Each new dialog starts wherever the platform chooses, usually the process's working directory or a system default. Several places in the program lean on this one method: the import and batch-file prompts in the plugin, and the import command. So the missing memory shows up in several commands, and a user who imports a few files from one folder has to browse there again each time.

The class is meant to be the program-wide home for this prompt. Its header lists "a file prompt" alongside the bundle and the Swing lookup. That makes it the right place to remember the directory, in one static field shared by every prompt, rather than having each caller track its own folder. A per-caller memory would mean changing every call site and would still not carry the folder from an import over to a batch run.

I also want a save prompt here. `FileDialog` already supports `FileDialog.SAVE`, and the open and save cases differ only in the mode and in an optional starting name passed to `setFile`. So I turn the current body into one private helper that takes the mode and a suggested name, and both public prompts call it. `getAFilename(Frame, String)` keeps its signature and passes `FileDialog.LOAD` with no suggested name, so what its callers get does not change. The new save prompt passes `FileDialog.SAVE` and the caller's suggested name, which may be null.

The remembered directory is set only on a real choice. It is set after the cancel check (`file == null`) and after the `dir == null` branch, right before the joined path is returned. A cancelled dialog leaves the previous directory alone, which is what a user expects. The odd case where the dialog gives a file but no directory also leaves it alone, since there is nothing to remember. The string stored is exactly what `getDirectory()` returned, and it is handed straight back to `setDirectory` on the next prompt. Any trailing separator the platform adds is therefore passed through untouched.

Callers may also want to steer the starting directory, for example to a project's folder when one is opened. So I expose a getter and a setter. The setter accepts only a path that names an existing directory, checked with `new java.io.File(dir).isDirectory()`. Null or anything else clears the memory, and the dialog falls back to the platform default. This keeps a stale or mistyped path from being handed to `setDirectory`, where its effect depends on the platform.

Take an example. The user imports a file and picks "a.vj" in "/home/u/proj/". Today the call returns "/home/u/proj/a.vj", and the next `getAFilename` opens in the default directory again. With the change the first call returns the same "/home/u/proj/a.vj". The next prompt, whether the batch-file one or the import command's, opens already showing "/home/u/proj/". If the user then cancels, null is returned as before and the following prompt still opens in "/home/u/proj/". For a save prompt called with the suggested name "out.bat", the dialog opens in that same folder with "out.bat" filled in. Choosing it returns "/home/u/proj/out.bat".

The memory is a plain static field with no synchronization. That matches how `swingVersion` is held in the same class, and these prompts are modal and run on the event thread anyway. I keep `fd.show()` as it is so that behaviour stays identical. The class comment has to change because it now describes open and save prompts that remember their directory. The javadoc on `getAFilename` gains a sentence about where the dialog starts.

A test would be awkward around a real dialog, but the parts that matter can still be pinned down. The setter should keep an existing directory and return it from the getter. It should clear the memory for null and for a path that is a plain file or does not exist. In a non-headless environment, a prompt that is cancelled should leave the remembered directory unchanged. Beyond that, the existing callers need no change and should still compile against the same signature.

I leave alone the Swing detection, the bundle access and the constructor that sets the active repository. Nothing in this need touches them.

@@ -7,7 +7,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Program-wide services: the message bundle, the Swing package in use, a file prompt, and the
+ * Program-wide services: the message bundle, the Swing package in use, file prompts for opening
+ * and saving that start in the directory of the last file chosen, and the
  * repository of the running application. The application's repository is a subclass; the last one
  * created is the active one.
  */
@@ -18,6 +19,9 @@
     /** Swing prefix, looked up once. */
     private static String swingVersion;
     private static boolean swingChecked = false;
+
+    /** Directory of the last file chosen in a prompt; the next prompt starts there. */
+    private static String lastDirectory;
 
     /** A new repository becomes the active one. */
     protected Repository() {
@@ -61,11 +65,49 @@
     }
 
     /**
-     * Asks for a file to open with a modal FileDialog.
+     * Asks for a file to open with a modal FileDialog. The dialog starts in the directory of the
+     * last file chosen, if any.
      * @return the full path of the chosen file, or null if the user cancelled
      */
     public static String getAFilename(Frame parent, String title) {
-        FileDialog fd = new FileDialog(parent, title, FileDialog.LOAD);
+        return promptForFile(parent, title, FileDialog.LOAD, null);
+    }
+
+    /**
+     * Asks for a file to save to with a modal FileDialog. The dialog starts in the directory of
+     * the last file chosen, if any, with the suggested name filled in.
+     * @param suggestedName the file name offered at first, or null for none
+     * @return the full path of the chosen file, or null if the user cancelled
+     */
+    public static String getASaveFilename(Frame parent, String title, String suggestedName) {
+        return promptForFile(parent, title, FileDialog.SAVE, suggestedName);
+    }
+
+    /** The directory the next file prompt starts in, or null for the platform's default. */
+    public static String getLastDirectory() {
+        return lastDirectory;
+    }
+
+    /**
+     * Sets the directory the next file prompt starts in. Null, or a path that is not an existing
+     * directory, leaves the platform's default.
+     */
+    public static void setLastDirectory(String dir) {
+        if (dir != null && new java.io.File(dir).isDirectory()) {
+            lastDirectory = dir;
+        } else {
+            lastDirectory = null;
+        }
+    }
+
+    private static String promptForFile(Frame parent, String title, int mode, String suggestedName) {
+        FileDialog fd = new FileDialog(parent, title, mode);
+        if (lastDirectory != null) {
+            fd.setDirectory(lastDirectory);
+        }
+        if (suggestedName != null) {
+            fd.setFile(suggestedName);
+        }
         fd.show();
         String file = fd.getFile();
         String dir = fd.getDirectory();
@@ -76,6 +118,7 @@
         if (dir == null) {
             return file;
         }
+        lastDirectory = dir;
         return new java.io.File(dir, file).getPath();
     }
 }
